The edit-bank dialog always lets the user press Update, even when the name field is empty, only whitespace, or unchanged. Each press still sends a request to the server. Update should only be available once a real, different name has been typed, so needless or blank updates are not sent.

Today the edit dialog fills etName with the row's displayed name, and bttnUpdate is always enabled. Its click handler shows the progress indicator and sends updatebank.aspx with whatever etName holds at that moment. Nothing checks the value first. If the user clears the field, BankName goes out empty. If the user presses Update without touching anything, the unchanged name is sent back. In both cases the server decides what happens, and the handler then shows whatever message comes back.

The least intrusive fix is to keep the Update button disabled until the field holds something worth sending. One alternative is to check inside the click handler and show a dialog or toast. That adds another round of feedback, and the button would still look usable when it is not. A TextWatcher on etName lets the button state follow the text directly. I capture the prefilled name once as currentName, disable bttnUpdate at the start, and in afterTextChanged enable it only when the trimmed text is non-empty and differs from the trimmed currentName. The listener is attached after the prefill, so the initial setText does not fire it. bttnUpdate becomes final so the anonymous watcher can reference it. The new listener needs imports for Editable and TextWatcher.

Some edge cases follow. A name of only spaces trims to empty, so it stays disabled. Typing and then restoring the original name disables the button again. After a successful update, handler case 1 clears etName, which fires the watcher and disables the button just before the dialog is dismissed. That is harmless. The value actually sent is still the untrimmed etName text, as before, so the request format does not change. Cancel is unaffected. A test should check three things: the button starts disabled, it is enabled for "Savings Bank 2" when the current name is "Savings Bank", and it is disabled for "" and for "  Savings Bank ".

Take a row showing "Savings Bank". Today, pressing Update immediately sends BankName=Savings+Bank, and clearing the field then pressing Update sends BankName= with nothing after it. With the new lines, both presses are impossible because the button is disabled. Changing the text to "Savings Bank Ltd" enables it, and the request is sent exactly as today.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +131,26 @@
                 SharedPrefs = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
                 builder.setView(dialogView);
-                Button bttnUpdate = (Button) dialogView.findViewById(R.id.bttnUpdate);
+                final Button bttnUpdate = (Button) dialogView.findViewById(R.id.bttnUpdate);
                 Button bttnCancel = (Button) dialogView.findViewById(R.id.bttnCancel);
+                // Update stays disabled until the name is non-empty and differs from the current one.
+                final String currentName = etName.getText().toString().trim();
+                bttnUpdate.setEnabled(false);
+                etName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String newName = s.toString().trim();
+                        bttnUpdate.setEnabled(newName.length() > 0 && !newName.equals(currentName));
+                    }
+                });
                 // Kept in a field so that handler case 1 can dismiss it. Opening another edit
                 // dialog replaces it.
                 dialog = builder.create();
